The video player takes its size from the screen width and height that MainActivity stored earlier, not from the screen the player is on now. If the device is rotated on the video screen, the player is still sized for the old orientation. In landscape it becomes taller than the screen and runs off the bottom. If those stored values are still zero, the player gets no height at all.

The player, its margins and its padding should always follow the current orientation and screen size of the player activity, so the video stays fully visible.

At the moment onCreate builds the player's RelativeLayout.LayoutParams from two static fields on MainActivity. The height is MainActivity.h * 65 / 100 and the width is MATCH_PARENT. The margins on all four sides are MainActivity.w * 3 / 100, and the padding is MainActivity.w * 2 / 100. None of these numbers come from this activity's own configuration. They are whatever MainActivity last stored, probably measured in its own onCreate when it was last created.

That leaves this screen exposed whenever its configuration differs from the one MainActivity measured. The common case is rotation. The user opens a video in portrait, then turns the phone. This activity is recreated and runs onCreate again, but MainActivity sits in the back stack and has probably not been recreated yet. MainActivity.h still holds the portrait height, so the player is sized as if the screen were still tall.

Here are concrete numbers. Take a portrait screen 1080 wide and 1920 tall, with MainActivity.w = 1080 and MainActivity.h = 1920. After rotating to landscape the real window is about 1920 wide and 1080 tall. The current lines still ask for a player 1920 * 65 / 100 = 1248 px tall, with margins of 1080 * 3 / 100 = 32 px. A 1248 px view below the title and a 32 px top margin cannot fit in a 1080 px window, so the bottom of the player, including its controls, falls off screen.

The second case is quieter. The sharedPreferences fallback already in onCreate shows the author expects this activity to run when MainActivity's statics are not filled in, for example after the process is rebuilt with this activity on top. If MainActivity.h is still 0 then, the player height is 0 * 65 / 100 = 0. The view exists, initialize succeeds, and loadVideo plays into a view with no height. Margins and padding collapse to 0 as well.

The fix is to read the sizes from this activity's own resources when onCreate runs: getResources().getDisplayMetrics(), with widthPixels and heightPixels. Those reflect the configuration this instance was created in, so every rotation recreates the activity with the right numbers. I keep the same percentages: 65% of height for the player, 3% of width for the margins, 2% of width for the padding. Only the basis changes, so in the orientation MainActivity measured the result matches today's layout whenever the two measurements agree.

In the landscape example, the new lines give a player height of 1080 * 65 / 100 = 702 px and margins of 1920 * 3 / 100 = 57 px after integer division. The padding is 1920 * 2 / 100 = 38 px. The player plus title and margins now fits inside 1080 px. Back in portrait, with metrics of 1080 by 1920, the numbers return to 1248 px high, 32 px margins and 21 px padding, the same values as today.

I considered writing the fresh measurements back into MainActivity.w and MainActivity.h, as the file already does for sharedPreferences. I am not doing that. Those fields belong to MainActivity, and other screens probably size themselves from them expecting MainActivity's own measurement. Overwriting them from a landscape video screen could skew those screens once the user goes back. Reading locally keeps the change inside this activity.

I also considered handling onConfigurationChanged and resizing the player in place, which would avoid recreating the activity and the player. That only matters if the manifest declares configChanges for this activity. I cannot rely on that, and the current code clearly expects onCreate to run again. The wasRestored branch in onInitializationSuccess already copes with the player being recreated, so sizing in onCreate is the natural place.

To keep onCreate readable, I put the measurement in two small private helpers that return the current width and height in pixels. If the metrics ever report a non-positive value, they fall back to MainActivity.w or MainActivity.h, so the activity is never worse off than today. The helpers are private, so nothing outside the class can come to depend on them, and no existing name changes. DisplayMetrics needs an import from android.util. The rest of onCreate is untouched, including the order relative to youTubeView.initialize, the CENTER_HORIZONTAL and BELOW rules, and the title styling.

Two comments need fixing. The class header says the layout is "sized from MainActivity's screen values", which will no longer be true. The inline comment above the layout params says the height is 65% of MainActivity.h and the margins 3% of MainActivity.w, with a worked example of w = 1080. I rewrite both to describe the current display. I keep the worked example, since 3240 / 100 = 32 still holds for a width of 1080.

There are a few edge cases. On devices with on-screen navigation, the display metrics from resources may leave out the bar area. That only makes the player slightly smaller, never larger than the window, which is the safe direction. Multi-window mode probably gives the size of the activity's part of the screen, which is exactly what the player should fit. The percentages use integer arithmetic as before. With pixel counts in the low thousands, multiplying by 65 is nowhere near overflow.

A test should start the activity in a landscape configuration whose height is smaller than the stored MainActivity.h. It should check that the player's layout height is 65% of the landscape height, not of MainActivity.h, and that the margins are 3% of the landscape width. A second case should set MainActivity.w and MainActivity.h to 0 and check that the player still gets a non-zero height from the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows one YouTube video, whose id comes in the launching intent's "videoid" extra, in a themed
- * layout sized from MainActivity's screen values. onCreate reads the id, styles the title text,
- * sizes the player view and starts its initialization with this activity as the listener. On
+ * layout sized from this activity's current display, so the player follows the orientation it is
+ * shown in. onCreate reads the id, styles the title text, sizes the player view from the current
+ * display metrics and starts its initialization with this activity as the listener. On
  * success the video is loaded unless the player restored its own state. On a recoverable failure
  * an error dialog is shown, and when it returns, onActivityResult starts initialization again
  * through getYouTubePlayerProvider.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,13 +64,17 @@
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
-        // Player height is 65% of MainActivity.h and margins are 3% of MainActivity.w; with w =
-        // 1080 each margin is 3240 / 100 = 32 px after integer division.
-        RelativeLayout.LayoutParams youtubeLayoutParams=new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,MainActivity.h*65/100);
-        youtubeLayoutParams.setMargins(MainActivity.w * 3 / 100, MainActivity.w * 3 / 100, MainActivity.w * 3 / 100, MainActivity.w * 3 / 100);
+        // Sizes come from this activity's own display metrics, so after a rotation they match the
+        // new orientation instead of what MainActivity measured earlier. Player height is 65% of
+        // the current height and margins are 3% of the current width; with a width of 1080 each
+        // margin is 3240 / 100 = 32 px after integer division.
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        RelativeLayout.LayoutParams youtubeLayoutParams=new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,screenHeight*65/100);
+        youtubeLayoutParams.setMargins(screenWidth * 3 / 100, screenWidth * 3 / 100, screenWidth * 3 / 100, screenWidth * 3 / 100);
         youtubeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         youtubeLayoutParams.addRule(RelativeLayout.BELOW, name.getId());
-        youTubeView.setPadding(MainActivity.w * 2 / 100, MainActivity.w * 2 / 100, MainActivity.w * 2 / 100, MainActivity.w * 2 / 100);
+        youTubeView.setPadding(screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100);
         youTubeView.setLayoutParams(youtubeLayoutParams);
 
     }
@@ -115,4 +121,28 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
+
+    /**
+     * Width in pixels of the display for the configuration this activity was created in. Falls
+     * back to MainActivity.w only when the metrics report no usable width.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return MainActivity.w;
+    }
+
+    /**
+     * Height in pixels of the display for the configuration this activity was created in. Falls
+     * back to MainActivity.h only when the metrics report no usable height.
+     */
+    private int getScreenHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.heightPixels > 0) {
+            return metrics.heightPixels;
+        }
+        return MainActivity.h;
+    }
 }
